On the recharge reward list, tapping a claimable reward several times in quick succession sends one claim request per tap. Each success shows its own toast and triggers another reload of the list. While a claim for a task is still pending, further taps should be ignored. Once that claim succeeds or fails, the user should be able to claim again.

Right now the item-child click listener calls claimReward whenever the tapped view is the status label and the task's get_status is 1. claimReward fires getRechargeReward(id) straight away. Nothing records that a request is already outstanding. The row keeps showing status 1 until the success callback runs loadData and that reload comes back. During that gap every extra tap passes the status check again and starts another claim. On a slow network that easily means two or three identical claims. Each success callback then shows a toast and starts its own loadData.

I want a single in-flight flag on the fragment, kept next to needsLoad, which already holds this kind of screen state. claimReward checks it first and returns early if a claim is pending. Otherwise it sets the flag before subscribing. Both handleResult and handleException clear it: a success gives way to the normal toast and reload, and a failure leaves the task claimable for a retry. I put the guard inside claimReward rather than in the click listener, so any other caller of this public method gets the same protection. The listener stays as it is.

I considered tracking pending ids in a set, so that different tasks could be claimed at the same time. This screen is a short list the user works through one reward at a time, so a per-id set adds bookkeeping with no real gain. I also considered disabling the tapped view. Its state belongs to the adapter's item binding and would be reset on the next bind, so a flag on the fragment is more reliable. One window remains: after a successful claim the flag is cleared before the reload arrives, so a tap in that moment can still reach the server for an already-claimed task. That is narrow, and the server has the final say on claim status, so I leave it.

On edge cases: if the fragment's composite disposable is cleared while a claim is pending, probably neither callback runs. The flag then stays set, but the fragment is being torn down anyway. BaseObserver most likely routes errors, including network failures, into handleException, which is why clearing the flag there matters. A test should tap a claimable item twice before the response arrives and expect exactly one getRechargeReward call. After a failure response, a further tap should produce a new call.

Example: the user double-taps a task whose get_status is 1. Today this gives two getRechargeReward calls, two toasts and two loadData requests. With the flag, the first tap sends the claim and the second returns immediately, so there is one toast and one reload. If that claim fails, the flag is cleared and the next tap sends a fresh claim.

@@ -34,6 +34,8 @@
 
     private List<RechargeTask> tasks = new ArrayList<>();
     private boolean needsLoad = true;
+    // true while a reward claim request is in flight, so repeated taps do not send duplicate claims
+    private boolean claimInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +108,11 @@
 
     @SuppressLint("CheckResult")
     public void claimReward(String id) {
-
+        // ignore further taps until the pending claim has answered
+        if(claimInProgress){
+            return;
+        }
+        claimInProgress = true;
 
         UserTaskApi.getRechargeReward(id).compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<RechargeInfoRespBean>(null, mCompositeDisposable) {
@@ -114,13 +120,15 @@
 
                     @Override
                     public void handleResult(RechargeInfoRespBean data) {
+                        claimInProgress = false;
                         toastMessage(ConfigStrings.decode(""));
                         loadData();
                     }
 
                     @Override
                     public void handleException(Throwable e, String type, String errorCode) {
-
+                        // allow the user to retry the claim after a failure
+                        claimInProgress = false;
                     }
                 });
 
